When the home location moves to another place, Location does not always follow completely. If the geo-location update arrives first, the resolved id and info move on but weather is never switched, and the later home change is then ignored as already handled. A home change from the manager leaves the transient state as it was and can announce the weather separately. Whichever way the place changes, id, info, transient state and weather should move together on the location's own thread, and listeners should get one change event marking everything as changed.

Three paths in Location can change which LocationInfo the object is bound to: setId(), the geo-location listener and the manager listener. Each carries its own copy of the work, and the copies disagree. setId() is the complete one: it detaches the old listeners, stores the ids, recalculates the transient state, switches weather while the weather listener is off, and sends a single delta with all and switched set. The other two each leave something out, and the gaps show exactly when home moves.

The geo-location listener is the worst case. It resolves myId again, writes myResolvedId and myResolvedInfo, moves the info listener, and then reports home through onLocationInfoChange(). Nowhere does it call weather.onLocationSwitch(). It treats a move to a different place as if the same place had merely had its details updated, so the weather object is probably still holding data for the old place.

The manager listener cannot repair this afterwards. Its posted work compares myResolvedId with the freshly resolved id and returns when they are equal. If the geo-location event has already written the new id, the manager's work finds nothing to do. The outcome therefore depends on which of the two events gets in first, and nothing in the code orders them.

Take a home resolving to an id I will call A, with geo-location moving it to B. Today, with the geo-location event first, myResolvedId becomes B, the info listener moves to B's info, and an event goes out with home set but not all. The manager's work then compares B with B and returns. With the new code the geo-location path sees that A differs from B, switches weather, and sends one event with both home and all set. The manager's work still returns early, but now that is right, because the job is done.

Now the same move with the manager event first. Today the posted work switches weather while onWeatherChange is still attached, so weather.apply() can send a weather change of its own before the event with home and all. The comment in setId() explains why the listener is kept off there; this path does not follow the advice. It also never recalculates the transient state, so isTransient() can keep answering for the old home. With the new code the listener is off during the switch, the transient state is brought up to date, and one event follows.

The transient part has a practical side. The weather updater asks isTransient() when it is set to ignore transient locations, so a stale answer can make it skip a place it should load, or load one it should skip. That is also why the order matters: the transient state has to be settled before weather is told about the switch, as setId() already does.

I considered simply adding the missing weather calls to the geo-location listener. That would close the largest hole, but it would leave three hand-written sequences free to drift apart again, which is how this came about. Two small private steps suit the code better. bindInfo() moves the info listener and the resolved id together and says whether the place changed. switchPlace() brings the transient state and the weather over. setId() and both listeners then share them, and each keeps only its own conditions and its own delta flags.

bindInfo() needs a careful idea of what a changed place is. A differing resolved id is the obvious case. The less obvious one is a geo-location event whose new info is missing: the listener is detached, the new id is stored and nothing is sent, and I keep that behaviour. If the info has turned up by the next event, the id comparison alone would say nothing changed and weather would stay behind. So an absent previous binding also counts as a change. For B missing and then present, the first event binds nothing and sends nothing, and the second switches weather and reports home and all.

The reverse case matters as much. A location set to a fixed id also receives geo-location events, and a geo-located home gets them when only its details change. There the id is the same and an info is already bound, so bindInfo() returns false, weather is not switched, all is not set, and the call to onLocationInfoChange() with home set goes ahead as it does now. Setting all every time would probably make listeners rebuild far more than they need to.

Threading is the other inconsistency. Today the geo-location listener resolves and rebinds on whatever thread delivers the event, and only the notification goes through runNow(). Another thread can therefore change myResolvedId while the location's own thread is in the middle of using it. I move the resolving and binding inside the runnable, after the myIsDisposed check. If setId() runs before the queued work, that work resolves the newer myId, which is what we want. The cost is that a caller on a foreign thread may no longer see the new resolved id the moment the event returns, and I accept that.

Detaching also gets more reliable in the manager path. At present it looks up the old info in LocationInfoCollection by id and removes the listener from whatever comes back. If the collection no longer has that entry, or holds a different object for it, the listener stays on the info that was really bound. bindInfo() removes it from myResolvedInfo, the object it was added to. The exception for a missing home info keeps its text; the only difference is that the old info is no longer held when it is thrown.

In setId() very little should be noticeable. It switches weather every time it accepts a new id, even if the resolved id is the same, so it ignores the result of bindInfo(). The info listener is now attached just before the weather switch instead of just after, which is already the order in the manager path. The check for a null resolvedId moves ahead of the assignments, so a failure there leaves the old binding alone. Removing onWeatherChange before the very first setId() means removing a listener that is not attached; I expect Signal to tolerate that, but it is worth checking.

When the geo-location path does switch the place, it still calls onLocationInfoChange() afterwards rather than sending its own event. Listeners that look at the info flag or the weather delta keep getting them, with all added on top. The transient state is then probably worked out twice in a row, which should do no harm, since the second calculation should find the same answer. I leave switched unset, because the manager path does not set it for a home move either and it seems reserved for an explicit change of id.

Tests should pin down both orders of the two events for a move from A to B: weather switched once, and exactly one event carrying home and all. A geo-location event with an unchanged id should produce no switch and no all flag. A missing info followed by a present one should produce silence and then a full change. Finally, a move through the manager from a recently geo-located home to a fixed one should leave isTransient() false by the time the event arrives.

@@ -3,8 +3,8 @@
  * through LocationManager to a concrete id, and binds to that id's LocationInfo and to its own
  * LocationWeather. Changes gather in one pending LocationDelta through requestDelta(), and apply()
  * sends it as a single "change" ValueEvent and clears it. The info, geo-location, manager and
- * weather listeners all feed that delta. Info and manager events are run through the
- * ThreadController captured at construction. setId() must succeed before the id-based getters
+ * weather listeners all feed that delta. Info, geo-location and manager events are run through
+ * the ThreadController captured at construction. setId() must succeed before the id-based getters
  * return data.
  */
 package yo.lib.model.location;
@@ -60,7 +60,7 @@
 
     /**
      * Throws unless ThreadManager reports a current controller. That controller later runs the
-     * info and manager callbacks.
+     * info, geo-location and manager callbacks.
      */
     public Location(LocationManager locationManager, String displayName) {
         myManager = locationManager;
@@ -130,27 +130,14 @@
             return;
         }
         
-        // The old info and weather listeners are detached first, so the previous info stops
-        // feeding this object and the weather listener is not added twice.
-        if (myResolvedInfo != null) {
-            myResolvedInfo.onChange.remove(onResolvedInfoChange);
-            weather.onChange.remove(onWeatherChange);
-        }
+        if (resolvedId == null) throw new RuntimeException("resolvedId is null");
         myId = locationId;
-        myResolvedId = resolvedId;
-        if (myResolvedId == null) throw new RuntimeException("resolvedId is null");
-        myResolvedInfo = info;
+        bindInfo(resolvedId, info);
 
         updateHomeChangeListener();
 
-        updateTransient();
-        // Weather is switched and applied before its listener is attached, so these changes do not
-        // arrive as separate weather deltas. The delta below, with all and switched set, covers
-        // them.
-        weather.onLocationSwitch();
-        weather.apply();
-        weather.onChange.add(onWeatherChange);
-        myResolvedInfo.onChange.add(onResolvedInfoChange);
+        // The delta below, with all and switched set, covers the weather changes made here.
+        switchPlace();
 
         myDelta = requestDelta();
         myDelta.all = true;
@@ -233,6 +220,42 @@
         apply();
     }
 
+    /**
+     * Moves the info listener from the bound info to the given one, which may be null. Returns
+     * true if the place changed, that is, the resolved id differs or no info was bound before.
+     */
+    private boolean bindInfo(String resolvedId, LocationInfo info) {
+        boolean isChanged = myResolvedInfo == null
+                || !CoreUtil.equalsNullSafe(myResolvedId, resolvedId);
+
+        if (myResolvedInfo != null) {
+            myResolvedInfo.onChange.remove(onResolvedInfoChange);
+        }
+
+        myResolvedId = resolvedId;
+        myResolvedInfo = info;
+
+        if (myResolvedInfo != null) {
+            myResolvedInfo.onChange.add(onResolvedInfoChange);
+        }
+
+        return isChanged;
+    }
+
+    /**
+     * Brings the transient state and the weather over to the newly bound info. The transient state
+     * goes first, because weather updates depend on it. The weather listener is detached during
+     * the switch, so no separate weather delta arrives. The caller reports the change with all set.
+     */
+    private void switchPlace() {
+        updateTransient();
+
+        weather.onChange.remove(onWeatherChange);
+        weather.onLocationSwitch();
+        weather.apply();
+        weather.onChange.add(onWeatherChange);
+    }
+
     private boolean myIsListeningHomeChange;
 
     /**
@@ -258,39 +281,32 @@
     /**
      * The id is re-resolved, because "#home" may now map elsewhere, and the info listener moves to
      * the new info. If the new info is missing, the listener is detached and no event is sent.
-     * Otherwise the change is sent with home set.
+     * Otherwise the change is sent with home set. If the place itself changed, weather is switched
+     * first and all is set too.
      */
     private EventListener onGeoLocationInfoChange = new EventListener() {
         @Override
         public void onEvent(Event e) {
-            myResolvedId = resolveId(myId);
-
-            LocationInfo info = LocationInfoCollection.geti().get(myResolvedId);
-
-            if (myResolvedInfo != null) {
-                myResolvedInfo.onChange.remove(onResolvedInfoChange);
-            }
-
-            myResolvedInfo = info;
-
-            if (myResolvedInfo != null) {
-                myResolvedInfo.onChange.add(onResolvedInfoChange);
-            }
-
-            if (info != null) {
-                final LocationInfoDelta delta = (LocationInfoDelta) ((ValueEvent) e).value;
-                if (myThreadController != null) {
-                    myThreadController.runNow(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (myIsDisposed) return;
-
-                            requestDelta().home = true;
-                            onLocationInfoChange(delta);
+            final LocationInfoDelta delta = (LocationInfoDelta) ((ValueEvent) e).value;
+            if (myThreadController != null) {
+                myThreadController.runNow(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (myIsDisposed) return;
+
+                        String resolvedId = resolveId(myId);
+                        LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
+                        boolean isPlaceChanged = bindInfo(resolvedId, info);
+                        if (info == null) return;
+
+                        if (isPlaceChanged) {
+                            switchPlace();
+                            requestDelta().all = true;
                         }
-                    });
-                }
+                        requestDelta().home = true;
+                        onLocationInfoChange(delta);
+                    }
+                });
             }
         }
     };
@@ -338,22 +354,12 @@
                         String resolvedId = resolveId(myId);
                         if (CoreUtil.equalsNullSafe(myResolvedId, resolvedId)) return;
 
-                        if (myResolvedId != null) {
-                            LocationInfo info = LocationInfoCollection.geti().get(myResolvedId);
-                            if (info != null) {
-                                info.onChange.remove(onResolvedInfoChange);
-                            }
-                        }
-                        
                         LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
-                        myResolvedId = resolvedId;
+                        bindInfo(resolvedId, info);
                         if (info == null) {
                             throw new RuntimeException("info is null, id=" + myId + ", resolvedId=" + resolvedId);
                         }
-                        info.onChange.add(onResolvedInfoChange);
-                        myResolvedInfo = info;
-                        weather.onLocationSwitch();
-                        weather.apply();
+                        switchPlace();
                         myDelta = requestDelta();
                         myDelta.home = true;
                         myDelta.all = true;
